When a UDP caller-ID lookup fails because the reply is missing or incomplete, that number's usage record is never written. After an exception, the remaining numbers are still sent over UDP even though HTTP will answer the whole batch. Every failure should be recorded, and UDP sending should stop at the first failure.

In the UDP path of queryCallerId, each number builds its own properties map and records it under "udp_callerid_usage" at the bottom of the loop body. Two failure branches inside the try leave the loop with `break`. These are the case where `result` is null and the case where a result has neither `ypResult` nor `isEmpty`. Because they break, the record call is skipped. The incomplete-body branch also never sets `udp_result`. So the statistics show only successes and exceptions, and the two most telling failures go missing.

The exception path has the opposite problem. It sets `haveError` and records, but then the loop continues. Every following number is still sent over UDP, although the result of the whole batch will be thrown away and queried again through queryHttpCallerId.

Take numbers {a, b, c}. If a's reply is null, the current code breaks at once, writes no record for a, and falls back to HTTP. If a's send throws a SocketTimeoutException, it records a as "noResult" but still sends b and c over UDP before falling back. With the fix, both cases write a's record with `udp_result` "noResult", send nothing for b and c, and go to HTTP.

The two branches could each call the recorder themselves before breaking, but that would copy the record call into several places. Instead, I drop the `break` from the two branches so control reaches the shared record call. After that call, I leave the loop once `haveError` is set. This single exit covers the null result, the incomplete body and all three exception types in the same way. For the incomplete body I use the existing "noResult" value rather than a new label, so consumers of these usage events see no new values.

What the caller gets back does not change. When every number succeeds, the array still lines up with the input. On any failure, HTTP still serves the whole batch. A test should check three things: a null UDP result produces exactly one usage record for that number, an exception on the first number means no UDP send for the second, and the returned array is identical to today's in both outcomes.

@@ -191,14 +191,13 @@
 							properties.put("udp_result", "empty");
 						} else {
 							DebugLog.error("Jorund", "UDP body is not compltete");
+							properties.put("udp_result", "noResult");
 							haveError = true;
-							break;
 						}
 					} else {
 						DebugLog.error("Jorund", "UDP Error");
 						properties.put("udp_result", "noResult");
 						haveError = true;
-						break;
 					}
 				} catch (SocketException se) {
 					e = se;
@@ -224,6 +223,11 @@
 					properties.put("udp_version", PrefUtil.readInt("udp_list_version_version"));
 				}
 				UsageUtil.getIns().record("phone_service_usage", "udp_callerid_usage", properties);
+				// Stop at the first failed number once its usage record is written; HTTP then
+				// serves the whole batch, so further UDP sends would be wasted.
+				if (haveError) {
+					break;
+				}
 			}
 
 
